The payment plan screen gives no sign when plans fail to load. An error from the plan request is dropped, and so is its reason. A malformed response only prints a stack trace. If nothing was cached, the user is left looking at an empty list with no explanation.

Worse, a response that breaks partway through parsing empties the list without redrawing it, so the list and its adapter no longer agree.

Failures should be logged with their cause, and the user should be told when no plans can be shown. A bad response must never damage plans already on screen. A bad cached entry should not produce an error while the network answer is still pending.

Today `getPayPlan()` routes three callbacks into `mHandler`. `onCache` and `onSuccess` both post `RESPONSE_PAYPLAN_SUCCESS` with the response string. `onError` posts `RESPONSE_PAYPLAN_FAIL` with no payload at all, so the `reason` it receives is lost at once. In the handler, the fail code falls into `default` and does nothing.

A parse problem is just as quiet: the `JSONException` catch only calls `e.printStackTrace()`. On a first launch with no cache and a failing request, the list stays empty and the user gets nothing to explain why.

There is also an ordering problem inside the success branch. `items.clear()` runs before the loop, and each element goes through `array.getJSONObject(i)`. If one element is not an object, the loop throws halfway. Take `[{"id":1}, 5]`: items are cleared, one object is added, then index 1 throws. `mAdapter.notifyDataSetChanged()` is never reached. The adapter's backing list has changed without the `ListView` being told, which can trip the list's consistency check on its next layout. Either way, the plans shown before are gone. A null `obj` is also possible if a cache lookup yields nothing. Feeding that to `new JSONArray` would fail with something other than a `JSONException`.

I want to parse every element into a local list first. Only after the whole array has parsed do I clear `items`, add everything and notify. A malformed array then leaves the current plans and the adapter exactly as they were.

A null response string becomes a `JSONException` up front, so it takes the same path as any other unparsable text. The empty-array rule stays: a well-formed `[]` still keeps the current list, and the comment describing that remains true.

For reporting, I add one private helper that both failure paths use. It always logs the reason through `Debug.d("PayPlan", …)`, the logger the file already uses. It shows a short `Toast` only when `items` is empty. If cached plans are on screen, a failed refresh still leaves usable data, and interrupting the user would be noise.

The alternative would be a dedicated error view in the layout, like `view_payok`. That needs layout and resource changes outside this class. A toast is self-contained and uses only the platform. I keep the text as a plain literal because I know of no existing string resource for it.

Cache and network responses need to be told apart. A cached entry arrives before the network answers, so a malformed cache entry is not a real failure yet. Reporting it would flash an error just before the fresh list appears.

I add a separate message code for cached responses. The handler treats it exactly like a success for filling the list, but stays silent when it fails to parse. A malformed fresh response is reported, with the parser's message in the logged reason. `onError` now carries `reason` in `msg.obj`, so the fail case can pass it to the helper. The fail case becomes an explicit `case`, and the comment claiming that errors leave the list silently no longer holds, so it goes. The class header also says failures are dropped and that cached responses post as success messages, so that description needs rewording.

Some examples under the new lines. `onError("timeout")` with an empty list logs "load payplan failed: timeout" and shows "Unable to load payment plans". Before, it did nothing. With cached plans already shown, the same call only logs.

A fresh `[{"id":1}, 5]` now leaves `items` untouched and calls no notify. It logs the JSON error and shows the toast only if the list was empty. A cached `not json` followed by a valid fresh array shows no toast and then fills the list.

Nothing about public names changes. `PayPlan` still builds and sets up through its normal activity lifecycle, since the additions only touch the handler and the callbacks. The helper is private and `showPaySuccessTips` is untouched.

A test should pin down several behaviours. `onError` with no cache leaves `items` empty and raises a toast. A malformed element in a fresh response keeps previously loaded items. A malformed cached response produces no toast. A valid array still replaces the list.

@@ -1,8 +1,9 @@
 /*
  * Lists payment plans and can show a short payment-success banner. onCreate binds a PayPlanAdapter
- * to the items list and asks WXAPIHelper for plans. Both cached and fresh responses are posted to
- * mHandler as success messages carrying a JSON array string, so each one can refill the list. The
- * handler replaces the items only with a non-empty array, and failures are dropped.
+ * to the items list and asks WXAPIHelper for plans. Cached and fresh responses are posted to
+ * mHandler as messages carrying a JSON array string, so each one can refill the list. The handler
+ * replaces the items only with a non-empty, well-formed array. A failed request or a malformed
+ * fresh response is logged and, when no plans are shown, reported to the user.
  */
 package net.vx.theme.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,7 @@
     RelativeLayout view_payok;
 
     private static final int RESPONSE_PAYPLAN_SUCCESS = 1;
+    private static final int RESPONSE_PAYPLAN_CACHE = 2;
     private static final int RESPONSE_PAYPLAN_FAIL = -1;
 
     /**
@@ -47,25 +50,38 @@
 
             switch (message.what) {
                 case RESPONSE_PAYPLAN_SUCCESS:
+                case RESPONSE_PAYPLAN_CACHE:
                     String r = (String) message.obj;
                     try {
+                        if (r == null) {
+                            throw new JSONException("empty payplan response");
+                        }
                         JSONArray array = new JSONArray(r);
                         // An empty array keeps the current plans instead of clearing the list.
                         // Example: "[{…},{…}]" clears items, adds two objects and redraws.
+                        // Every entry is parsed before items is touched, so a bad entry leaves
+                        // the plans already shown intact.
                         if (array != null && array.length() > 0) {
+                            List<JSONObject> parsed = new ArrayList<JSONObject>();
+                            for (int i = 0; i < array.length(); i++) {
+                                parsed.add(array.getJSONObject(i));
+                            }
                             items.clear();
-                            for (int i = 0; i < array.length(); i++) {
-                                items.add(array.getJSONObject(i));
-                            }
+                            items.addAll(parsed);
                             mAdapter.notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A bad cache entry is not reported: the network answer is still due.
+                        if (message.what == RESPONSE_PAYPLAN_SUCCESS) {
+                            onPayPlanError("invalid payplan response: " + e.getMessage());
+                        }
                     }
 
                     break;
-                // RESPONSE_PAYPLAN_FAIL lands here, so an error leaves whatever list is already
-                // shown.
+                case RESPONSE_PAYPLAN_FAIL:
+                    onPayPlanError((String) message.obj);
+                    break;
                 default:
                     break;
             }
@@ -77,10 +93,10 @@
 
             @Override
             public void onCache(String message) {
-                // A cached response is treated exactly like a fresh one, so the screen can show
-                // stored plans before the network answers.
+                // A cached response fills the list like a fresh one, so the screen can show
+                // stored plans before the network answers; only its parse errors stay silent.
                 Message msg = mHandler.obtainMessage();
-                msg.what = RESPONSE_PAYPLAN_SUCCESS;
+                msg.what = RESPONSE_PAYPLAN_CACHE;
                 msg.obj = message;
                 mHandler.sendMessage(msg);
             }
@@ -89,6 +105,7 @@
             public void onError(String reason) {
                 Message msg = mHandler.obtainMessage();
                 msg.what = RESPONSE_PAYPLAN_FAIL;
+                msg.obj = reason;
                 mHandler.sendMessage(msg);
             }
 
@@ -100,6 +117,17 @@
                 mHandler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Reports a failed plan request. The reason is always logged; the user is told only when no
+     * plans are on screen, since plans already shown stay usable.
+     */
+    private void onPayPlanError(String reason) {
+        Debug.d("PayPlan", "load payplan failed: " + reason);
+        if (items.isEmpty()) {
+            Toast.makeText(this, "Unable to load payment plans", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
